The helper tests repeat the same long calls with only the last int changing, and they write those ints as bare numbers (0, 63, 8, 2, 6). A reader has to work out from the header comment which argument each bit sends to its default, and the comments beside the calls restate that arithmetic. The stack-frame check and the way a one-shot sequence is built are also copied between cases. The tests should say which argument positions fall back to defaults, and keep each call shape in one place. Every current assertion should stay exactly as strong as it is.

Several calls in this test class end with an int and a null, and the header comment explains the rule: bit i of that int sends the argument i+1 places after the first to its default. The call sites pass that int as a raw literal. In listHelpers the join call is written out three times, identical except for the mask: 0, 63 and 8. Each carries a comment that decodes the number by hand: "Mask 63 sets all six bits", "Mask 8 sets only bit 3, the limit". textHelpers does the same with 2 for f and 6 for j, each explained in prose. The numbers are the only part that changes, and they are the hardest part to read.

I want the masks written as the positions they default. I will add a small private function, defaultsFor, that takes argument positions and ORs 1 << position for each one. defaultsFor() then gives 0, defaultsFor(3) gives 8, defaultsFor(1) gives 2, defaultsFor(1, 2) gives 6 and defaultsFor(0, 1, 2, 3, 4, 5) gives 63. Those are exactly the literals in the current lines, so every call receives the same int as today and every expected value stays. I briefly considered named constants, one per argument such as a limit bit. But the positions mean different things in m, f and j, so one set of names would mislead. A position-based helper matches the wording of the header comment.

The second duplication is the join call itself. kotlin.n.h_2.m(items, ";", "<", ">", 2, "..", upper, mask, null) appears three times. The upper transform and the items list are local variables that exist only to feed it. I will move both into a private joinItems(int mask) that builds them and makes the call. listHelpers then reads as three assertions: joinItems(defaultsFor()) gives "<A;B;..>", joinItems(defaultsFor(0, 1, 2, 3, 4, 5)) gives "a, b, c", and joinItems(defaultsFor(3)) gives "<A;B;C>". The helper returns Object. The assertions compare the result with a string through assertEquals(Object, Object), so the declared type does not affect what they check. Keeping the List<String> local for the items keeps type inference for the call exactly as it is today.

Third, equalityAndNullChecks twice asserts that the top stack frame belongs to this class. It does so once for the IllegalStateException from f_2.c and once for the NullPointerException from f_2.g, each time with the full expression thrown.getStackTrace()[0].getClassName(). I will fold it into assertThrownAtCaller(Throwable). The comment "The top stack frame is expected to be the caller, not the helper that threw" moves into that function's doc, because it now describes the function rather than one call. The check is the same comparison on the same frame, so it loses no strength. The argument case keeps its own method-name check, since that asserts something different: checkParameter, not the class name.

Fourth, sequences builds a sequence from an iterator three times with kotlin.s.c_2.a(List.of(...).iterator()). A sequenceOf(String...) helper returning b_2<String> covers all three. The return type matches the variable the first case already declares, so the assignment compiles as before. Each call still creates a fresh iterator. The walk-once case is unaffected: it reuses the same sequence object, which still throws IllegalStateException on the second c call. The null cases for index 1 and -1 each get their own fresh one-element sequence, as they do now.

For the edge cases of defaultsFor itself: with no positions it returns 0, which is the "keep everything" mask the first join and the f and j calls use. Duplicate positions would OR the same bit twice and leave it unchanged, which is harmless. No call passes one, and I do not need to guard against it. Positions stay well below 31, so the shift cannot overflow.

The comments next to the masked calls currently speak of "Mask 2 sets bit 1" or "Mask 6 sets bits 1 and 2". Once the call says defaultsFor(1, 2), those sentences would describe a literal that is no longer there. I will reword each to name the defaulted positions, with the resulting number in parentheses. For example: "Defaulting positions 1 and 2 (6) sends start index 2 and ignoreCase true back to 0 and false". The explanation of why the result changes stays: "he" no longer matching "Hello", and only the lowercase b at index 3 matching. The header comment still holds as written, because the bit rule is unchanged. defaultsFor simply encodes it.

Tracing one example: today the third join passes 8, and per the existing comment that defaults the limit, so all three items show as "<A;B;C>". Afterwards joinItems(defaultsFor(3)) computes 1 << 3 = 8 and passes the same list, separator, prefix, postfix, limit, truncation text and transform. The expected "<A;B;C>" is therefore unchanged. Similarly, the last j call today passes 6. defaultsFor(1, 2) computes 2 | 4 = 6, and the expected index 3 stands.

Nothing outside the test class calls these private helpers, and no public name changes. The Kotlin helper classes are called with the same arguments in the same order, so any behaviour pinned today is still pinned. I am not adding or dropping any assertion; every expected value and exception type in the touched cases is carried over literally. The new helpers sit together after checkParameter, next to the other private support method.

What the tests go on to pin is unchanged. That includes the join output for no defaults, all defaults and the limit alone, startsWith losing case-insensitivity under defaultsFor(1), and the index search ignoring start and case under defaultsFor(1, 2). Each now states in the call which argument positions are defaulted.

@@ -40,17 +40,15 @@
         List<Integer> copy = kotlin.n.h_2.r(List.of(1));
         copy.add(2);
         assertEquals(List.of(1, 2), copy);
-        kotlin.q.a.b_2<Object, CharSequence> upper = item -> item.toString().toUpperCase();
-        List<String> items = List.of("a", "b", "c");
-        // Mask 0 keeps every given argument: limit 2 shows A and B, then the truncation text "..",
-        // all inside "<" and ">".
-        assertEquals("<A;B;..>", kotlin.n.h_2.m(items, ";", "<", ">", 2, "..", upper, 0, null));
-        // Mask 63 sets all six bits, so all six arguments after the list take their defaults: ", "
-        // as separator, and no prefix, postfix, limit or transform.
-        assertEquals("a, b, c", kotlin.n.h_2.m(items, ";", "<", ">", 2, "..", upper, 63, null));
-        // Mask 8 sets only bit 3, the limit, so its default lifts the limit and all three items
-        // show.
-        assertEquals("<A;B;C>", kotlin.n.h_2.m(items, ";", "<", ">", 2, "..", upper, 8, null));
+        // With no defaults every given argument is kept: limit 2 shows A and B, then the truncation
+        // text "..", all inside "<" and ">".
+        assertEquals("<A;B;..>", joinItems(defaultsFor()));
+        // Defaulting positions 0 to 5 sets all six bits (63), so all six arguments after the list
+        // take their defaults: ", " as separator, and no prefix, postfix, limit or transform.
+        assertEquals("a, b, c", joinItems(defaultsFor(0, 1, 2, 3, 4, 5)));
+        // Defaulting position 3 alone (8) sends only the limit to its default, which lifts the
+        // limit, so all three items show.
+        assertEquals("<A;B;C>", joinItems(defaultsFor(3)));
     }
 
     @Test
@@ -79,15 +77,14 @@
         f_2.c("value", "name");
         IllegalStateException state = assertThrows(IllegalStateException.class, () -> f_2.c(null, "name"));
         assertEquals("name must not be null", state.getMessage());
-        // The top stack frame is expected to be the caller, not the helper that threw.
-        assertEquals(KotlinHelpersTest.class.getName(), state.getStackTrace()[0].getClassName());
+        assertThrownAtCaller(state);
         IllegalArgumentException argument = assertThrows(IllegalArgumentException.class, () -> checkParameter(null));
         assertEquals("Parameter specified as non-null is null: method " + KotlinHelpersTest.class.getName()
                 + ".checkParameter, parameter text", argument.getMessage());
         assertEquals("checkParameter", argument.getStackTrace()[0].getMethodName());
         NullPointerException error = assertThrows(NullPointerException.class, () -> f_2.g());
         assertTrue(error instanceof KotlinNullPointerException);
-        assertEquals(KotlinHelpersTest.class.getName(), error.getStackTrace()[0].getClassName());
+        assertThrownAtCaller(error);
     }
 
     /**
@@ -96,6 +93,38 @@
      */
     private static void checkParameter(String text) {
         f_2.d(text, "text");
+    }
+
+    /**
+     * Builds the int passed before the trailing null, with bit i set for each given position i,
+     * so that the argument i+1 places after the first takes its default.
+     */
+    private static int defaultsFor(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
+    /**
+     * Joins "a", "b" and "c" with separator ";", prefix "<", postfix ">", limit 2, truncation text
+     * ".." and an upper-casing transform, sending the arguments the mask names to their defaults.
+     */
+    private static Object joinItems(int mask) {
+        kotlin.q.a.b_2<Object, CharSequence> upper = item -> item.toString().toUpperCase();
+        List<String> items = List.of("a", "b", "c");
+        return kotlin.n.h_2.m(items, ";", "<", ">", 2, "..", upper, mask, null);
+    }
+
+    /** Checks that the top stack frame is the caller, not the helper that threw. */
+    private static void assertThrownAtCaller(Throwable thrown) {
+        assertEquals(KotlinHelpersTest.class.getName(), thrown.getStackTrace()[0].getClassName());
+    }
+
+    /** Builds a sequence on a fresh iterator over the given values, so it can be walked only once. */
+    private static b_2<String> sequenceOf(String... values) {
+        return kotlin.s.c_2.a(List.of(values).iterator());
     }
 
     @Test
@@ -108,14 +137,14 @@
 
     @Test
     public void sequences() {
-        b_2<String> sequence = kotlin.s.c_2.a(List.of("a", "b").iterator());
+        b_2<String> sequence = sequenceOf("a", "b");
         assertEquals("b", kotlin.s.c_2.c(sequence, 1));
         // Asking the same sequence again throws, as a sequence built on an iterator can be walked
         // only once.
         assertThrows(IllegalStateException.class, () -> kotlin.s.c_2.c(sequence, 0));
-        assertNull(kotlin.s.c_2.c(kotlin.s.c_2.a(List.of("a").iterator()), 1));
+        assertNull(kotlin.s.c_2.c(sequenceOf("a"), 1));
         // An index past the only element and a negative index both give null.
-        assertNull(kotlin.s.c_2.c(kotlin.s.c_2.a(List.of("a").iterator()), -1));
+        assertNull(kotlin.s.c_2.c(sequenceOf("a"), -1));
     }
 
     @Test
@@ -124,10 +153,10 @@
         assertNull(kotlin.t.f_2.b("x"));
         assertTrue(kotlin.t.f_2.c(" \t"));
         assertFalse(kotlin.t.f_2.c(" a"));
-        assertTrue(kotlin.t.f_2.f("Hello", "he", true, 0, null));
-        // Mask 2 sets bit 1, sending ignoreCase to its default of false, so "he" no longer matches
-        // "Hello".
-        assertFalse(kotlin.t.f_2.f("Hello", "he", true, 2, null));
+        assertTrue(kotlin.t.f_2.f("Hello", "he", true, defaultsFor(), null));
+        // Defaulting position 1 (2) sends ignoreCase to its default of false, so "he" no longer
+        // matches "Hello".
+        assertFalse(kotlin.t.f_2.f("Hello", "he", true, defaultsFor(1), null));
         assertEquals("abab", kotlin.t.f_2.q("ab", 2));
         assertThrows(IllegalArgumentException.class, () -> kotlin.t.f_2.q("ab", -1));
         assertEquals("x", kotlin.t.f_2.m("pre-x", "pre-"));
@@ -140,11 +169,11 @@
         // With no transform, the int and the char are appended as text; with one, its result "[d]"
         // is appended instead.
         assertEquals("5c[d]", builder.toString());
-        assertEquals(3, kotlin.t.f_2.j("abcb", 'b', 2, false, 0, null));
-        assertEquals(1, kotlin.t.f_2.j("aBcb", 'b', 0, true, 0, null));
-        // Mask 6 sets bits 1 and 2, so start index 2 and ignoreCase true fall back to 0 and false,
-        // and only the lowercase b at index 3 matches.
-        assertEquals(3, kotlin.t.f_2.j("aBcb", 'b', 2, true, 6, null));
+        assertEquals(3, kotlin.t.f_2.j("abcb", 'b', 2, false, defaultsFor(), null));
+        assertEquals(1, kotlin.t.f_2.j("aBcb", 'b', 0, true, defaultsFor(), null));
+        // Defaulting positions 1 and 2 (6) sends start index 2 and ignoreCase true back to 0 and
+        // false, and only the lowercase b at index 3 matches.
+        assertEquals(3, kotlin.t.f_2.j("aBcb", 'b', 2, true, defaultsFor(1, 2), null));
     }
 
 }
